When the inbox fails to download a later page, it treats the failure like reaching the end. It shows the end-of-inbox row and stops paging. The only way forward is a pull-to-refresh, which throws away everything already scrolled and jumps back to the top.

A dropped connection while scrolling should not tell the user their inbox is finished. When a later page fails to download, the user should see that it failed and be able to request that same page again without losing their place. The page should also be retried on its own once the connection comes back. A page that arrives empty should still end the list as it does now.

Paging today works like this. `loadMoreData` appends a loading row, increments `pages` and requests that page. Its `onNext` sends an empty page to `onLoadMoreDataFail` after removing the loading row, and so does its `onError`. `onLoadMoreDataFail` does several things:
- sets `responseFailed`
- decrements `pages`
- clears `isLoading`
- calls `mAdapter.addInboxEndItem()`

While `responseFailed` is true the scroll listener returns early, and only `onRefreshSuccess` clears it. So a timeout or an HTTP error on page 2 looks exactly like an inbox that has no page 2.

The cause is that the two outcomes share one handler. An empty page really is the end, and there the end row and the stop on paging are right. A failed request says nothing about whether more items exist. Adding the end row in that case is wrong, and leaving pull-to-refresh as the only way out costs the user their scroll position. `onRefreshSuccess` calls `scrollToPosition(0)` and replaces the adapter's data with page 1.

Here is a concrete case. After the first load `pages` is 1. Scrolling to the bottom requests page 2 and makes `pages` 2. If that request errors, `pages` goes back to 1, `responseFailed` becomes true and the end row appears. Further scrolling does nothing until a refresh. Under the new code the same error also leaves `pages` at 1 and `responseFailed` true, but no end row is added and a snackbar appears. Tapping the snackbar clears `responseFailed` and calls `loadMoreData`, which raises `pages` back to 2 and requests page 2 again. If page 2 comes back empty, `onNext` still routes it to `onLoadMoreDataFail`, and the end row appears as before.

I keep `onLoadMoreDataFail` for the empty-page case only. I route `onError` in `loadMoreData` to a new `onLoadMoreDataError`. That method does the same bookkeeping: it steps `pages` back, clears `isLoading`, hides the progress bar and shows the list. It still sets `responseFailed`. If it did not, every later scroll-state change at the bottom of the list would start a fresh request automatically, and with the network down that means one failed request after another as the user nudges the list. Pausing automatic paging and letting an explicit action resume it is calmer.

For the action I reuse the pattern the fragment already has in `onPulsateConnectionErrorStateEvent`. It builds an indefinite `Snackbar` on `mBinding.aifCoordinatorLayout` with a click listener on the snackbar's own view. For the message I reuse `R.string.pulsate_server_inbox_error`, which the fragment already shows for inbox download failures. That way I need no new resources, and the wording stays consistent with what the user sees when the first page fails. A `setAction` button would need a new label string resource that I would rather not invent from here; tapping the bar itself is how the connection snackbar already behaves.

The snackbar is kept in a field, and that field doubles as the marker that a page is waiting to be retried. `retryLoadMoreData` does the following:
- returns when the field is null or `mAdapter` is null
- otherwise dismisses the snackbar
- clears `responseFailed`
- calls `loadMoreData`

The `isLoading` guard inside `loadMoreData` still rejects a second concurrent request. A small `dismissLoadMoreRetry` helper dismisses the snackbar and nulls the field. `onLoadMoreDataError` calls it before building a new snackbar, so repeated failures never stack bars.

Three other places have to know about the pending retry.

The first is `onRefresh`. Once it passes its `isLoading` and `mAdapter` checks, it resets `pages` to 1 and reloads page 1 into the adapter. A retry tapped after that point would append page 2 to data that is about to be replaced. So I dismiss the retry right where `pages = 1` is set. The refresh then owns paging again, and `onRefreshSuccess` clears `responseFailed` as it already does.

The second is `onDestroy`. It clears `compositeDisposable` and then drops the adapter. An indefinite snackbar left behind could still deliver a click into a fragment without an adapter. I dismiss it right after the disposables are cleared, and the null check on `mAdapter` in `retryLoadMoreData` covers any straggling click.

The third is the connection event. Its connected branch currently only dismisses `mInternetSnackbar`. When connectivity returns, the page that failed is the obvious thing to fetch, so the branch also calls `retryLoadMoreData`. That call is a no-op when nothing is pending. Events reach the fragment only between `onResume` and `onPause`, so this never fires in the background. A connected event is probably posted by a connectivity watcher elsewhere; if none is ever posted, the tap on the snackbar still works.

For callers, `PulsateInboxManager` calls `loadMoreData`, `downloadDataOnCreate` and `addItemToInbox` directly, and none of those signatures or their empty-page behaviour change. The manager's direct `loadMoreData` calls still go through the same `isLoading` guard. Errors in those calls now get the retry snackbar instead of the end row. That is the point of the task, so it is not a hidden change.

Some comments become false and need mending. The comment on `responseFailed` says only `onRefreshSuccess` clears it; retrying now clears it too. The comment on `onLoadMoreDataFail` uses a failed request as its example; it now handles only an empty page. The comment on the connection event handler has to mention the retry on reconnect. The comment in `loadMoreData`'s `onNext` about the failure path stays true, since empty pages still take it.

A test should pin down several things:
- After an error on page 2, `pages` is 1, no end item is added and `responseFailed` is true.
- Invoking the retry requests page 2 again and leaves `pages` at 2 on success, with the new items appended.
- An empty page 2 still adds the end item and shows no snackbar.
- A refresh while a retry is pending dismisses it, and a later connected event then does not request anything.
- A connected event with a pending retry requests the page exactly once.

@@ -80,9 +80,14 @@
 
     /**
      * Set when a later page comes back empty or fails; while true the scroll listener starts no
-     * page loads, and only onRefreshSuccess clears it.
+     * page loads. onRefreshSuccess clears it, and so does retrying a page that failed to download.
      */
     private boolean responseFailed;
+    /**
+     * Shown when a later page fails to download; tapping it requests that page again. Null while
+     * no page load is waiting to be retried.
+     */
+    private Snackbar mLoadMoreSnackbar;
     /**
      * Set and cleared inside the same click handler, so it only rejects a click that arrives while
      * that handler is still running.
@@ -212,6 +217,9 @@
         // Cancels pending inbox requests and banner timers first, so none of their callbacks run
         // against the list being cleared below.
         compositeDisposable.clear();
+
+        // A pending retry must not request a page once the list is gone.
+        dismissLoadMoreRetry();
 
         if (mAdapter != null) {
             // The adapter is emptied and notified before it is detached from the RecyclerView and
@@ -633,7 +641,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 mAdapter.removeLoadingItem();
-                onLoadMoreDataFail();
+                onLoadMoreDataError();
             }
 
             @Override
@@ -650,8 +658,56 @@
     }
 
     /**
-     * Stops further paging until the next refresh and steps pages back to the last page that
-     * loaded. Example: a request for page 3 that fails leaves pages at 2.
+     * A later page that fails to download is not the end of the inbox: pages steps back as in
+     * onLoadMoreDataFail and automatic paging pauses, but no end-of-inbox row is added. Instead a
+     * snackbar offers to request the same page again.
+     */
+    private void onLoadMoreDataError() {
+        responseFailed = true;
+
+        --pages;
+
+        isLoading = false;
+
+        mBinding.activityInboxContent.aicProgressBar.setVisibility(View.GONE);
+        mBinding.activityInboxContent.aicRecyclerView.setVisibility(View.VISIBLE);
+
+        dismissLoadMoreRetry();
+        mLoadMoreSnackbar = Snackbar.make(mBinding.aifCoordinatorLayout, R.string.pulsate_server_inbox_error, Snackbar.LENGTH_INDEFINITE);
+        View snackbarLayout = mLoadMoreSnackbar.getView();
+        snackbarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMoreData();
+            }
+        });
+        mLoadMoreSnackbar.show();
+    }
+
+    /**
+     * Requests the page that failed to download again, if one is waiting to be retried.
+     */
+    private void retryLoadMoreData() {
+        if (mLoadMoreSnackbar == null || mAdapter == null) {
+            return;
+        }
+
+        dismissLoadMoreRetry();
+        responseFailed = false;
+        loadMoreData();
+    }
+
+    private void dismissLoadMoreRetry() {
+        if (mLoadMoreSnackbar != null) {
+            mLoadMoreSnackbar.dismiss();
+            mLoadMoreSnackbar = null;
+        }
+    }
+
+    /**
+     * Treats an empty later page as the end of the inbox: stops further paging until the next
+     * refresh and steps pages back to the last page that loaded. Example: an empty page 3 leaves
+     * pages at 2.
      */
     private void onLoadMoreDataFail() {
 
@@ -685,8 +741,10 @@
             return;
         }
 
-        // Restart paging from the first page
+        // Restart paging from the first page; a page waiting to be retried is dropped since the
+        // list is about to be replaced.
         pages = 1;
+        dismissLoadMoreRetry();
 
         // Page 1 replaces the adapter's data rather than being appended to it.
         PulsateRequestManager.getInstance().getInbox(pages).subscribe(new Observer<PulsateInboxResponse>() {
@@ -810,8 +868,9 @@
 
     /**
      * A disconnected event builds an indefinite snackbar with the event's message, closed by
-     * tapping it; a connected event dismisses the stored snackbar. Each disconnected event builds
-     * a new one and replaces the stored reference.
+     * tapping it; a connected event dismisses the stored snackbar and requests again a later page
+     * that failed to download. Each disconnected event builds a new one and replaces the stored
+     * reference.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPulsateConnectionErrorStateEvent(final PulsateConnectionErrorEvent event) {
@@ -837,6 +896,9 @@
                 mInternetSnackbar.dismiss();
                 mInternetSnackbar = null;
             }
+
+            // Back online, so a page that failed earlier is requested again
+            retryLoadMoreData();
         }
     }
 
